When a caller asks for the same page twice in one request, PNG, JPG and HTML output converts and writes that page twice. The page's output is requested again for a number that has already been written, so the work is wasted and the first result may be overwritten. Its bytes are also counted twice wherever consumption is measured. Each requested page should be rendered once per request, in the order of first appearance, including images rendered with text extraction. PDF output must go on receiving the page selection with its repeats.

The PNG, HTML and JPG paths each walk the requested page numbers with their own loop, and nothing in those loops notices a number it has already handled. Every element of the array that is not past the page count leads to a converter.convert call with the same pageStreamFactory. If a number occurs twice, the same page goes through the converter twice. The only filter in the loops is the comparison with document.getPageCount(), and a valid repeated page passes it each time.

That matters because these outputs are addressed by page number. The second call passes exactly the same two arguments as the first, so a stream factory that derives a file name from the number probably opens the same target again. At best the caller pays for an identical conversion; at worst a stream already handed over is reopened or truncated. In the HTML path the resource stream factory is wrapped so that resources are counted, so a repeated page also inflates that count.

Take a four-page document and the request {3, 1, 3}. Under the present PNG loop, 3 is not greater than 4, so page 3 is converted, then page 1, then page 3 again: three conversions and six trace messages for two distinct pages. With the new loop the array is first reduced to {3, 1}, so there are two conversions and four trace messages. Page 3 still comes before page 1, because the first occurrence decides the place.

A request without repeats, such as {2, 4} on the same document, gives page 2 and then page 4 under both versions, with the same arguments to the converter. An empty array makes no conversion today and makes none afterwards, since the set stays empty and converts back to an empty array. Those two cases are what most callers probably send, and I want them untouched.

The image path with text extraction needs more care than the plain loops. It builds a Map from requested page numbers to positions in an intermediate PDF, and a map holds one value per key. For {3, 1, 3} it can hold only the keys 3 and 1, while the array has three elements. Whichever position is recorded for page 3, the array and the map no longer describe the same thing. The rest of that method probably works from the same array, so the intermediate PDF most likely carries page 3 twice as well.

For that reason the repeats have to go before the map is created, not inside the later conversion loop. Reducing pageNumbers at that point gives the map and whatever follows it the same sequence, {3, 1} in the example, with one position per page. Dropping repeats only at conversion time would still leave a superfluous page in the intermediate document and would leave the position in the map dependent on how duplicate keys are treated there.

The tempting shortcut is to drop repeats where out-of-range numbers are already dropped, before any output type is chosen. I decide against it because PDF output is a different case. There the selection goes into a single file, and a caller may well want a page to appear twice in it. Removing repeats for everyone would silently change that, so the rule belongs only to the paths that write one output per page. The class comment should say so, since otherwise the difference looks like an oversight.

The three plain loops do the same work: check the page count, trace, convert, trace. Adding the same reduction to each would mean three copies of a rule that has to stay identical. I prefer one private method, convertPages, that takes the page numbers, the document, the converter and the stream factory, and reduces the numbers before it iterates. Each render method keeps building its own converter, and the HTML path still installs its resource stream factory first, because that happens ahead of the call. The extraction path keeps its own loop, as it translates numbers through the map.

For the reduction itself I use a LinkedHashSet rather than a plain HashSet. Order is part of what the caller asks for: with {3, 1, 3} the pages should come out as 3 and then 1, not sorted or in hash order. A linked set keeps the first insertion and ignores later ones, which is exactly the rule I want. The conversion back to int[] uses the same commons-lang toPrimitive call that this class already uses elsewhere, so the only new imports are LinkedHashSet and Set.

The page count check stays in the shared loop. The class comment says that out-of-range numbers are dropped before rendering, so the check is probably only a second line of defence, but removing it is not needed for this problem. If a number past the count does reach the loop, it is still logged and skipped, and a repeated one is logged once there instead of twice. The PNG loop hands the number to the logger as an argument while the other two format a template first; I keep the PNG form, and the wording of the message should be the same.

Nothing changes in how the class is used. Viewer constructs DirectView with a logger, a PDF document factory and a callback, and that constructor keeps its signature, as do the public methods. What callers can notice is limited to requests with repeats: one stream request per page, one set of trace messages, and a smaller byte count where bytes are measured, because only bytes actually written are counted. I see that as part of the correction, since the second copy has no use.

A test should use a page stream factory that records the page numbers it is asked for, and request {3, 1, 3} from a four-page document as PNG, JPG and HTML, expecting 3 and 1 once each and in that order. The same request with text extraction should show that the intermediate PDF is built from {3, 1} and that each image shows the right page. A PDF request with a repeat should confirm that the file converter still receives all three entries. A request without repeats guards the ordinary case.

@@ -2,7 +2,9 @@
  * Renders chosen pages of a document to PNG, JPG, HTML or PDF output, picking the path from the
  * runtime type of the view options. Each call gets the document from the supplied factory and
  * drops page numbers outside 1..page count. It then sends the remaining pages to one render
- * method. Image output with text extraction first builds an intermediate PDF of just those pages
+ * method. Output written page by page renders a repeated page number once, at its first place in
+ * the request, while the PDF converter still receives repeats. Image output with text extraction
+ * first builds an intermediate PDF of just those pages
  * and converts from it. Under a metered license, every stream factory is wrapped so bytes written
  * are added to one running total on the instance, which the creation callback receives after
  * rendering.
@@ -39,8 +41,10 @@
 import com.belvovio.viewer.utils.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectView implements IView {
     /**
@@ -76,18 +80,7 @@
     private void renderIntoPng(int[] pageNumbers, IDocument document, PngViewOptions pngViewOptions,
                                PageStreamFactory pageStreamFactory) {
         IPageConverter converter = new PageConverterFactory().create(document, pngViewOptions);
-        for (int pageNumber : pageNumbers) {
-            // A page beyond the page count is logged and skipped instead of stopping the rest of
-            // the batch.
-            if (pageNumber > document.getPageCount()) {
-                _logger.warning("Page number {} does not exist.", pageNumber);
-                continue;
-            }
-
-            _logger.trace(StringExtensions.format(CONVERTING_PAGE_0, pageNumber));
-            converter.convert(pageNumber, pageStreamFactory);
-            _logger.trace(StringExtensions.format(PAGE_0_CONVERSION_COMPLETED, pageNumber));
-        }
+        convertPages(pageNumbers, document, converter, pageStreamFactory);
     }
 
     /**
@@ -171,9 +164,29 @@
                     .getResourceStreamFactory()));
         }
 
-        for (int pageNumber : pageNumbers) {
+        convertPages(pageNumbers, document, converter, pageStreamFactory);
+    }
+
+    /**
+     * Same per-page loop as the PNG path, with a converter built for the JPG options.
+     */
+    private void renderIntoJpg(int[] pageNumbers, IDocument document, JpgViewOptions jpgViewOptions,
+                               PageStreamFactory pageStreamFactory) {
+        IPageConverter converter = new PageConverterFactory().create(document, jpgViewOptions);
+        convertPages(pageNumbers, document, converter, pageStreamFactory);
+    }
+
+    /**
+     * The per-page loop shared by the PNG, JPG and HTML paths. Each page has its own output, so a
+     * repeated page number is converted only once.
+     */
+    private void convertPages(int[] pageNumbers, IDocument document, IPageConverter converter,
+                              PageStreamFactory pageStreamFactory) {
+        for (int pageNumber : distinctPages(pageNumbers)) {
+            // A page beyond the page count is logged and skipped instead of stopping the rest of
+            // the batch.
             if (pageNumber > document.getPageCount()) {
-                _logger.warning(StringExtensions.format(PAGE_NUMBER_0_DOES_NOT_EXIST, pageNumber));
+                _logger.warning("Page number {} does not exist.", pageNumber);
                 continue;
             }
 
@@ -184,21 +197,15 @@
     }
 
     /**
-     * Same per-page loop as the PNG path, with a converter built for the JPG options.
-     */
-    private void renderIntoJpg(int[] pageNumbers, IDocument document, JpgViewOptions jpgViewOptions,
-                               PageStreamFactory pageStreamFactory) {
-        IPageConverter converter = new PageConverterFactory().create(document, jpgViewOptions);
+     * Drops repeated page numbers and keeps the order of first appearance: {3, 1, 3} becomes
+     * {3, 1}. Not applied to PDF output, where a page may be repeated within the one file.
+     */
+    private int[] distinctPages(int[] pageNumbers) {
+        Set<Integer> distinctPageNumbers = new LinkedHashSet<>();
         for (int pageNumber : pageNumbers) {
-            if (pageNumber > document.getPageCount()) {
-                _logger.warning(StringExtensions.format(PAGE_NUMBER_0_DOES_NOT_EXIST, pageNumber));
-                continue;
-            }
-
-            _logger.trace(StringExtensions.format(CONVERTING_PAGE_0, pageNumber));
-            converter.convert(pageNumber, pageStreamFactory);
-            _logger.trace(StringExtensions.format(PAGE_0_CONVERSION_COMPLETED, pageNumber));
-        }
+            distinctPageNumbers.add(pageNumber);
+        }
+        return org.apache.commons.lang3.ArrayUtils.toPrimitive(distinctPageNumbers.toArray(new Integer[0]));
     }
 
     /**
@@ -209,6 +216,9 @@
                                                 PageStreamFactory pageStreamFactory) {
         FontLoader.getInstance().loadFor(FileType.PDF);
         _logger.trace("Rendering into image with text extraction.");
+        // The map holds one position per page number, so repeats are dropped before the map and
+        // the intermediate PDF are built from the same pages.
+        pageNumbers = distinctPages(pageNumbers);
         // Maps requested page numbers to their positions in the intermediate PDF document
         Map<Integer, Integer> pageNumbersMap = ArrayUtils.createPageNumbersMap(pageNumbers);
         // The intermediate document holds only the requested pages and is closed by
